The builder only splits stream input on commas, so tab-separated or pipe-separated exports cannot be read. A tab-separated file comes back as one column per line holding the whole text. Callers, including DAOs that keep a builder, should be able to choose the cell separator. It must be matched literally, not as a regular expression. Existing comma-based callers must see no difference.

All String, File and InputStream input ends up in the four-argument stream build. That method splits every non-comment line with `line.split(",",-1)`, so the comma is fixed. Take a tab-separated line such as "名前\t値" read with head true. It yields a single header column. `trim` leaves the inner tab in place, so the column name stays "名前\t値", and every data row shrinks to one cell. Nothing the caller can pass changes the separator, so tab- or pipe-separated files are out of reach even though the parsing logic would otherwise suit them.

I want the separator to be a property of the builder rather than another parameter. The stream method already has six overloads feeding it, and threading a delimiter through each would nearly double them. A DAO that holds a builder in a field would also have to repeat the separator on every call. A field `mDelimiter` defaulting to "," with `setDelimiter` and `getDelimiter` lets a caller configure the builder once. Every existing call keeps exactly what it gets today, because the default reproduces the present comma split, including the -1 limit that keeps trailing empty cells.

The separator has to be taken literally. `String.split` treats its argument as a regular expression. Passing "|" straight through would split "x|y" between every character, giving ["x", "|", "y", ""]. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`, so that "x|y" gives ["x", "y"]. A tab yields the same result either way, but quoting also covers ".", "+" and similar choices. An empty or null separator makes no sense: quoting "" would split between every character. So the setter rejects it with an `IllegalArgumentException` instead of producing garbage rows.

Comment skipping on '#' happens before the split, and trimming, header handling, the index-based column names and the dropping of surplus cells all work on the `cols` array, so they apply unchanged to any separator. The reflection-based List overload never splits text and is unaffected. Two comments become inaccurate and need mending: the file-level summary that says the stream build splits on plain commas, and the note beside the split that says commas inside quotes still split. After the change the configured separator splits even inside quotes, because quoting is still not handled.

A test should pin down several cases. With `setDelimiter("\t")`, the input "a\tb\n1\t2" with head true gives column names [a, b] and one row [1, 2]. With "|", the input "x|y|z" with head false gives names 0, 1 and 2, which proves the separator is not read as a regex. The default builder still turns "a,b," into three cells, the last one empty. Calling `setDelimiter("")` throws.

@@ -2,7 +2,8 @@
  * Turns character input, or a list of objects, into a Csv holding column names and rows of
  * strings. The String, File and InputStream overloads funnel into the four-argument stream build,
  * with MS932 as the charset when none is given. That method reads line by line, skips lines
- * starting with '#', splits on plain commas without quote handling, trims cells, and takes column
+ * starting with '#', splits on a literal delimiter (a comma unless another one is set) without
+ * quote handling, trims cells, and takes column
  * names from the first remaining line or, when head is false, from positional indexes. The List
  * overload derives column names from the fields of the first object and converts each object's
  * field values to strings.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import option.gad.core.util.NameUtil;
 import option.gad.core.util.ReflectUtil;
@@ -40,6 +42,23 @@
     protected static final String DEFAULT_CHARCTER_ENCODING = "MS932";
 
     private static final Log mLog = LogFactory.getLog(CsvBuilder.class);
+
+    /**
+     * Cell separator used when splitting stream input; a comma unless changed. It is matched
+     * literally, so "|" or "\t" can be given without regex escaping.
+     */
+    private String mDelimiter = ",";
+
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        mDelimiter = delimiter;
+    }
+
+    public String getDelimiter() {
+        return mDelimiter;
+    }
 
     /*
      * TODO: 複雑な事を求められた場合はApacheCommonsCSV/OpenCSVを採用。 現時点での対応内容の範囲 CSVの内容がカンマが含まれていないもの
@@ -99,8 +118,8 @@
                     continue;
                 }
                 // The limit -1 keeps trailing empty cells: "a,b," yields three cells, the last one
-                // empty. Commas inside quotes still split.
-                String [] cols=line.split(",",-1);
+                // empty. The delimiter is matched literally and still splits inside quotes.
+                String [] cols=line.split(Pattern.quote(mDelimiter),-1);
                 if (head) {
                     // 1行目 : 先頭行, フィールド名
                     for(String col : cols) {
